Deleting a message that shows a time leaves the chat's timestamps wrong. The next message always takes the time over, even when a later one less than five minutes away shows its own. If a notification follows, the time disappears. If the deleted message was last, the one before it gets a time it may not need. After such a deletion, the remaining messages should follow the same five-minute rule as when they were added, and new messages should be measured from the last time still on screen. Marking a batch without reloading must never move that reference point.

The rule for showing a time lives in updateTimeFlag. A notification or chat-room message never shows one, a message with no anchor before it does, and otherwise the message shows its time when it is at least 300 * 1000 milliseconds after the anchor or has exactly the anchor's time. The anchor is the last message that showed a time, so every timestamp depends on the one before it. Removing a stamped message therefore breaks a chain, and the messages after it have been measured from something that is gone.

updateTimeAfterRemove does not treat it as a chain. It picks a single neighbour, the message now at idx, or the one at idx - 1 when the removed message was last, and either stamps it or, if it is a notification, clears its flag. Nothing beyond that neighbour is measured again. The three symptoms all come from this: a repair of one message where the rule needs a walk.

Take four ordinary messages at 0, 240,000, 300,000 and 540,000 milliseconds. When they are marked, the first and third show a time, because 300,000 is not below the limit, and the fourth is only 240,000 after the third. Now the first is deleted. Today the second is stamped and the third keeps its stamp, so two times stand one minute apart, while the fourth stays hidden although it is exactly five minutes after the second.

With a proper walk, the second message has no anchor and shows its time, the third is 60,000 after it and is hidden, and the fourth is 300,000 after it and is shown. That is what marking the three remaining messages from scratch would give. The anchor for new messages becomes the fourth, whereas the present code leaves it at the third because the removed message was not the anchor.

The notification case is worse. With a stamped message at 0, a notification at 60,000 and an ordinary message at 120,000, deleting the first sends the code into the isNotification(target) branch. It clears a flag the notification never has, then scans from the end for a stamp, finds none and leaves lastTimeMessage null. The ordinary message remains with no time above it at all. Walking on past the notification reaches it with no anchor and stamps it.

The end of the list goes wrong in the opposite direction. Given messages at 0, 60,000 and 360,000, the first and last are stamped. Deleting the last makes idx equal to getCount(), so the code stamps the message at 60,000, one minute after a time already shown, and makes it the anchor. A new message at 330,000 would then be hidden at a gap of 270,000. Under the rule nothing needs a new stamp here, the anchor goes back to 0, and that new message shows its time.

So I want the removal to reuse updateTimeFlag instead of having its own idea of who inherits a time. I look backwards from the removed position for the nearest message still showing a time, and walk forward from that position with it as the anchor. Patching the neighbour choice, say by skipping notifications and checking the gap, would fix two of the symptoms but still leave later stamps measured from a message that no longer carries the chain.

The walk need not always reach the end. Once it meets a message that already showed its time and still should, everything after it was measured from that same message, so I can stop there. If a stamped message loses its time, the walk has to go on, because its followers need a new anchor. In the worst case it covers the rest of the list, which is a cheap pass of set operations and comparisons.

If no stamp exists before the removed position, I start from index 0 rather than from the position itself. Usually only notifications sit before it in that case, and passing over them again does nothing. But an ordinary message could be sitting there unstamped, for instance after its stamped predecessor was removed without the time update, and then it should be the one to show a time. Starting at the top covers this without a separate branch, and it also covers removing the last item when nothing before it is stamped.

Reusing updateTimeFlag exposes a side effect I do not want. In the equal-time branch it assigns lastTimeMessage itself, and the comment there says this happens even when markTimeItems is not reloading. Suppose the newest stamp is at 9,000,000 and an older batch is marked from scratch without reloading, holding two messages both at 1,000,000. The second one has the first one's time and becomes the reference, so a new message at 9,060,000 is measured from 1,000,000 and gets a time one minute after the last. With the assignment gone the reference stays at 9,000,000 and the new message is hidden.

Dropping it costs nothing when reloading: the method still returns true for an equal time, so the calling walk takes that message as its next anchor anyway. I keep the equal-time rule itself, since a message put back with the same timestamp as the anchor should probably keep its time. With the assignment out, the remaining branches only differ in whether the time is shown, and that is always also the return value, so one boolean replaces the repeated pairs of calls. The five-minute limit gets a name, with the same value and the same inclusive boundary.

After the walk I set lastTimeMessage from the list, by scanning back from the end with the same helper that finds the starting anchor. While messages remain in the list, the present code updates it only when it was null or was the removed message, which is not enough once later stamps can move. A scan also gives null for an empty list or one with only notifications, so the separate empty-list branch goes away.

The signatures stay as they are. The presenter removes messages.get(0) with the time update on, and also removes single messages both with and without it. With the update off, the flag and the reference point stay untouched, as now, and I write that down on removeMessage because it is easy to miss. One visible consequence is that removing the oldest message can shift times further down the chat. That is the rule applied to what remains, and I prefer it to stamps that crowd together as the head of the list is trimmed.

Tests should pin the four-message example, the notification directly after the removed message, and removal of the last stamped message, checking isTimeShown for every remaining message and then adding one more to check the reference point. Removing a message that shows no time must change no flags. I would also test gaps of 299,999 and 300,000, a list emptied by the removal, and an equal-time pair marked without reloading, after which a new message must still be measured from the earlier reference.

@@ -2,8 +2,8 @@
  * Backs a chat message ListView. It builds one row per IMMessage in a shared list and keeps
  * per-message display state in sets and maps keyed by message UUID. addMessages and markTimeItems
  * decide which messages show a timestamp by walking forward from an anchor message. removeMessage
- * deletes a message by identity, and updateTimeAfterRemove hands a removed timestamp to a
- * neighbouring message. getView builds or reuses rows through MessageItemFactory, gives each item
+ * deletes a message by identity, and updateTimeAfterRemove marks the messages behind a removed
+ * timestamp again. getView builds or reuses rows through MessageItemFactory, gives each item
  * this adapter via setController, binds the message and tracks rows that listen to scroll state;
  * reclaimView drops them again.
  */
@@ -54,13 +54,19 @@
     }
 
     /**
+     * 两个时间戳之间的最小间隔（毫秒），即5分钟.
+     */
+    private static final long TIME_INTERVAL = 300 * 1000;
+
+    /**
      * Held by reference, not copied, so the caller and the adapter see the same list;
      * removeMessage changes it directly.
      */
     private List<IMMessage> messages;                   // 消息队列
     private Map<String, Float> progressByUuid;          // 需要显示进度的消息的Uuid集合
     /**
-     * Anchor used by markTimeItems when init is false.
+     * Anchor used by markTimeItems when init is false. It changes only when markTimeItems reloads
+     * or when updateTimeAfterRemove has marked the list again.
      */
     private IMMessage lastTimeMessage;                  // 最后一条时间戳
     private Set<String> pendingUuids;                   // 需要显示状态的消息的Uuid的集合
@@ -207,37 +213,26 @@
      * 3、不与上一条消息发送时间相关；
      */
     private boolean updateTimeFlag(IMMessage cur, IMMessage anchor) {
-        boolean update = false;
+        boolean shown;
 
         if (isNotification(cur)) {
             // 聊天室消息和通知消息不显示时间
-            setTimeShown(cur, false);
+            shown = false;
         } else if (anchor == null) {
-            setTimeShown(cur, true);
-            update = true;
+            shown = true;
         } else {
-            // Times are in milliseconds, so 300 * 1000 is five minutes. With the anchor at
+            // Times are in milliseconds, so TIME_INTERVAL is five minutes. With the anchor at
             // 1,000,000, a message at 1,000,000 shows its time, one at 1,200,000 (gap 200,000)
             // hides it, and one at 1,300,000 (gap 300,000) shows it and becomes the next anchor. A
             // message older than the anchor gives a negative gap and hides its time.
-            long preTime = anchor.getTime();
-
-            if (cur.getTime() - preTime == 0) {
-                setTimeShown(cur, true);
-                // Only this branch also records cur as lastTimeMessage, even when markTimeItems is
-                // not reloading.
-                lastTimeMessage = cur;
-                update = true;
-            } else if (cur.getTime() - preTime < 300 * 1000) { // 以最后一条消息发送时间的5分钟之后的第一条消息显示时间
-                setTimeShown(cur, false);
-            } else {
-                setTimeShown(cur, true);
-                update = true;
-            }
-        }
-
-        // True tells markTimeItems to use cur as the next anchor.
-        return update;
+            long gap = cur.getTime() - anchor.getTime();
+            shown = gap == 0 || gap >= TIME_INTERVAL;
+        }
+        setTimeShown(cur, shown);
+
+        // True tells the calling walk to use cur as the next anchor; lastTimeMessage is left to
+        // the caller.
+        return shown;
     }
 
     /**
@@ -271,54 +266,55 @@
     /**
      * 当消息条目被删除后，时间戳要进行更新。以保证时间戳在列表中正确显示。
      * 1、需要清理被删除Item的戳记录；
-     * 2、如果被删除的Item显示了时间戳，需要将其下一项（已是末尾时为上一项）设置显示时间戳，聊天室消息和通知消息除外；
-     * 3、如有必要，将 lastTimeMessage 更新为 adapter中的新的最后一条显示着时间戳的消息；
-     * 4、如果Adapter中Item为0，则将 lastTimeMessage 置空。
+     * 2、如果被删除的Item显示了时间戳，从被删除的位置起，按 updateTimeFlag 的规则重新标记其后的消息；
+     * 3、将 lastTimeMessage 更新为 adapter中的最后一条显示着时间戳的消息；
+     * 4、如果Adapter中没有显示着时间戳的消息，则将 lastTimeMessage 置空。
      */
     private void updateTimeAfterRemove(IMMessage item, int idx) {
-        // 记录被删除Item的时间显示状态
-        if (isTimeShown(item)) {
-            // Called after the list has shrunk, so getCount is the new size and idx points at the
-            // message that followed the removed one.
-            setTimeShown(item, false);
-            // 设置新的显示时间戳的Item
-            if (getCount() > 0) {
-                // Example: removing index 2 of 5 leaves 4 items, and target is the new index 2;
-                // removing index 4 of 5 makes idx equal getCount, so index 3, the previous
-                // message, is used.
-                IMMessage target = idx == getCount() ? (IMMessage) getItem(idx - 1) : (IMMessage) getItem(idx);
-                // A notification cannot take the timestamp, so no message takes it over; if the
-                // removed message was the anchor, the loop scans back from the end for the last
-                // message still showing a time, or leaves null.
-                if (isNotification(target)) {
-                    setTimeShown(target, false);
-
-                    if (lastTimeMessage != null && lastTimeMessage != null && lastTimeMessage.isTheSame(item)) {
-                        // 如果被删除的是最后一条时间戳消息，则重新查找
-                        lastTimeMessage = null;
-                        for (int i = getCount() - 1; i >= 0; i--) {
-                            target = (IMMessage) getItem(i);
-                            if (isTimeShown(target)) {      // 重新设置最后一条消息时戳
-                                lastTimeMessage = target;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // 删除Item时，将其下一项设置为时间戳
-                    setTimeShown(target, true);
-
-                    // The neighbour takes over the removed timestamp and becomes the anchor if
-                    // there was none or if the removed message was the anchor.
-                    if (lastTimeMessage == null || lastTimeMessage != null && lastTimeMessage.isTheSame(item)) { // 重新设置最后一条消息时戳
-                        lastTimeMessage = target;
-                    }
+        // 没有显示时间戳的Item不是任何消息的基准，删除后无需更新
+        if (!isTimeShown(item)) {
+            return;
+        }
+        setTimeShown(item, false);
+
+        // Called after the list has shrunk, so idx points at the message that followed the removed
+        // one, or equals getCount if the removed one was last. Without an earlier timestamp the
+        // walk starts at the top, so the first message that may show a time gets it.
+        IMMessage anchor = findTimeShownBefore(idx);
+        remarkTimeFrom(anchor == null ? 0 : idx, anchor);
+
+        // 重新设置最后一条消息时戳
+        lastTimeMessage = findTimeShownBefore(getCount());
+    }
+
+    /**
+     * 从 start 开始重新标记时间戳，anchor 为 start 之前最后一条显示时间戳的消息，没有则为null。
+     */
+    private void remarkTimeFrom(int start, IMMessage anchor) {
+        for (int i = start; i < getCount(); i++) {
+            IMMessage cur = messages.get(i);
+            boolean wasShown = isTimeShown(cur);
+            if (updateTimeFlag(cur, anchor)) {
+                if (wasShown) {
+                    // The messages behind cur were already measured from it, so they stay right.
+                    break;
                 }
-            } else {
-                // The list is empty, so no anchor remains.
-                lastTimeMessage = null;
-            }
-        }
+                anchor = cur;
+            }
+        }
+    }
+
+    /**
+     * 查找 end 之前（不包含 end）最后一条显示着时间戳的消息，没有则返回null。
+     */
+    private IMMessage findTimeShownBefore(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            IMMessage message = messages.get(i);
+            if (isTimeShown(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private boolean isNotification(IMMessage message) {
@@ -327,6 +323,11 @@
         return message.getSessionType() == SessionTypeEnum.ChatRoom || (message.getMsgType() == MsgTypeEnum.notification);
     }
 
+    /**
+     * With updateTime, the timestamps of the remaining messages are brought back in line with the
+     * rule of updateTimeFlag. Without it, all time flags and lastTimeMessage stay as they are,
+     * including those of the removed message.
+     */
     public void removeMessage(IMMessage message, boolean updateTime) {
         if (message == null) {
             return;
